The environmental column list always hides each item's content summary and its praise icon and count. The adapter still fills in their text, but no screen can show them. Some places that use this list will want a richer row with the summary or the praise count visible.

Showing the content and showing praise should be separate choices, each off by default. A screen should be able to set them when it builds the list and also switch them later. Existing screens must look exactly as they do now.

Right now getView binds every row the same way. The title, time and attention count are set and visible. The image view is shown or hidden depending on whether the item's image equals Api.API. The praise icon, the praise count and the content TextView are always set to View.GONE. Their text is still written from getPraise() and getContent(), and the comment above that block says so. The data is therefore already in each row but can never be seen. The only way to change that today is to edit the adapter's hard-coded visibility calls, and that would change every screen using it at once.

What I want is for each adapter instance to carry its own choice, instead of hard-coding it. I am using two independent booleans, showContent and showPraise. A summary line and a praise counter are separate pieces of the row, and a screen may reasonably want one without the other. A single "detailed" flag would force them together. I also considered letting callers reach into the row views, but the ViewHolder is private and that would spread layout knowledge into the fragments. The adapter already owns the binding, so the choice belongs there.

Compatibility matters here. The fragment builds the adapter with new ShengTaiZLAdp(list, getActivity()). The two-argument constructor therefore stays and delegates to a new four-argument constructor, passing false for both options. The existing screen then binds exactly as before: praise icon, praise count and content all GONE. A new constructor takes both flags for screens that know their layout up front.

For switching after construction I add a getter and setter for each flag. Each setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new state. The class already overrides notifyDataSetChanged to simply call super, so this refreshes the list like any other data change. Skipping the refresh when the value is unchanged avoids needless rebinds if a screen sets the same option repeatedly.

In getView, the three hard-coded GONE calls become conditional. The praise icon and praise count share one computed visibility, and the content view uses its own. The point about recycled rows matters here, just as the existing image branch already treats it. The visibility is written on every bind, in both states, so a convertView reused after an option flips never keeps the old state. I rewrite the comment above that block because "are hidden" would no longer be true. It now says the views follow the adapter's options while their text is always set.

Here is an example item with content "Wetland survey results" and praise "12". With the default constructor, today's lines and the new lines give the same row: the text is written but all three views are GONE. With showContent true and showPraise false, the content view becomes VISIBLE and shows "Wetland survey results", while the praise icon and "12" stay GONE. Calling setShowPraise(true) on that adapter then refreshes the list, and the rebound row shows the icon and "12" next to the attention count.

Several things stay unchanged: the image handling, the click listener, and the extras put into the Intent for ShengtaiArticleaty. The intent still carries title, time, source, id and position, and nothing new is sent. The constructor and accessors are public additions and the new fields are private, so no existing name changes. If getContent() returns an empty value while showContent is on, the content view is visible but empty. I leave that as is, because hiding on emptiness would be a separate rule that nobody has asked for.

A test should cover three things. First, binding a row through the two-argument constructor leaves praise_img, praise and content GONE. Second, the four-argument constructor with each flag on makes exactly the matching views VISIBLE. Third, toggling a flag and rebinding with the same convertView flips visibility in both directions. It should also confirm that the setter triggers a data-set change only when the value differs.

@@ -27,10 +27,21 @@
 public class ShengTaiZLAdp extends BaseAdapter {
 	private Context context;
 	private ArrayList<MainBean> mainList;
+	// Whether rows show the content summary and the praise icon and count. Both are off by
+	// default, which keeps the compact title, time and attention layout.
+	private boolean showContent;
+	private boolean showPraise;
 
 	public ShengTaiZLAdp(ArrayList<MainBean> mainList, Context context) {
+		this(mainList, context, false, false);
+	}
+
+	public ShengTaiZLAdp(ArrayList<MainBean> mainList, Context context,
+			boolean showContent, boolean showPraise) {
 		this.mainList = mainList;
 		this.context = context;
+		this.showContent = showContent;
+		this.showPraise = showPraise;
 	}
 
 
@@ -77,13 +88,15 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			Picasso.with(context).load(mainList.get(position).getImg()).into(holder.imageView);
 		}
-		// The praise icon, praise count and content are hidden, though their text is still set
-		// below.
-		holder.praise_img.setVisibility(View.GONE);
-		holder.praise.setVisibility(View.GONE);
+		// The praise icon, praise count and content follow the adapter's options. Their text is
+		// always set, and visibility is set on every bind so a recycled row never keeps the
+		// state from before an option changed.
+		int praiseVisibility = showPraise ? View.VISIBLE : View.GONE;
+		holder.praise_img.setVisibility(praiseVisibility);
+		holder.praise.setVisibility(praiseVisibility);
 		holder.title.setText(mainList.get(position).getTitle());
 		holder.content.setText(mainList.get(position).getContent());
-		holder.content.setVisibility(View.GONE);
+		holder.content.setVisibility(showContent ? View.VISIBLE : View.GONE);
 		holder.time.setText(mainList.get(position).getTime());
 		holder.praise.setText(mainList.get(position).getPraise());
 		holder.attention.setText(mainList.get(position).getAttention());
@@ -106,6 +119,28 @@
 		return convertView;
 	}
 
+	public boolean isShowContent() {
+		return showContent;
+	}
+
+	public void setShowContent(boolean showContent) {
+		if (this.showContent != showContent) {
+			this.showContent = showContent;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPraise() {
+		return showPraise;
+	}
+
+	public void setShowPraise(boolean showPraise) {
+		if (this.showPraise != showPraise) {
+			this.showPraise = showPraise;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
